After an Alipay payment, every status other than success is reported as "付款失败". That includes a user cancel and the SDK's "still being confirmed" status. Telling the user a pending deposit failed invites a second payment. Cancel and pending results should each get their own message, as union pay cancels already do.

The Alipay path runs payV2 on a worker thread and posts the result map to mHandler with what set to SDK_PAY_FLAG. handleMessage wraps the map in PayResult and compares resultStatus only against "9000". Anything else falls into one branch that toasts "付款失败". The Alipay SDK uses "8000" when the payment is still being processed and its outcome is not yet confirmed, and "6001" when the user backs out. Both land in that failure branch today.

The pending case is the harmful one. A user who sees "付款失败" after a "8000" will likely tap pay again. That sends another request through pay and can charge the deposit twice. The cancel case is mostly misleading: the union pay result in onActivityResult already separates "cancel" from "fail" and shows " 你已取消了本次付款！", so the same choice on the Alipay side behaves differently.

I keep the change inside handleMessage as extra branches between the success check and the generic failure. For "8000" I show a neutral "支付结果确认中" toast and neither finish the screen nor open MemberPaySucessActivity, since success is not confirmed yet. For "6001" I reuse the exact cancel text from the union pay path so both methods read the same. I considered treating "8000" as success and opening the success screen, but that claims a result the SDK has not confirmed. A message that stops the user from paying again is the safer middle ground.

Examples: a result map with resultStatus "9000" still opens the success screen and finishes, as before. "8000" used to toast "付款失败" and now toasts "支付结果确认中" and stays put. "6001" used to toast "付款失败" and now toasts " 你已取消了本次付款！". "4000", "6002" or an empty status still show "付款失败". The doc comment on mHandler says any other status, including a cancel, gets the failure toast, so it has to be rewritten to match. A test should post SDK_PAY_FLAG messages with each of these statuses and check the toast text. It should also check that only "9000" starts MemberPaySucessActivity.

@@ -321,8 +321,9 @@
     private final int REQUEST_CODE_UNIONPAY = 10;
     /**
      * Created on the main thread, so handleMessage runs there and can start activities and show
-     * toasts. Only resultStatus "9000" counts as success; any other status, including a cancel,
-     * shows the same failure toast.
+     * toasts. Only resultStatus "9000" counts as success. "8000" means the result is still being
+     * confirmed and "6001" means the user cancelled; each gets its own message and leaves the
+     * screen open, and any other status shows the failure toast.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -335,6 +336,12 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         gotoActivity(MemberPaySucessActivity.class);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000")) {
+                        // The payment may still go through; reporting a failure here would
+                        // invite the user to pay a second time.
+                        toast("支付结果确认中");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        toast(" 你已取消了本次付款！");
                     } else {
                         toast("付款失败");
                     }
